势不可挡 describes itself as stacking: each time a teammate or the owner kills an enemy, the owner's physical attack is supposed to rise again. In practice the bonus is applied once and never grows, because the trigger refuses to attach the state when one is already present. The skill should stack as described, one bonus per trigger, up to a maximum that grows with skill level so it cannot snowball without limit. At level 1 it should behave exactly as it does today. The tooltip should state the maximum so players know what they are investing in.

Right now the trigger handler asks the battle screen for every 状态_势不可挡 on 技能拥有者 through 状态获取_判断人物是否处于某状态. It attaches a new 状态_势不可挡 carrying 攻击力增加() only when that list is empty. The first trigger of a battle grants the bonus. Every later trigger finds one state and does nothing. The header comment says so openly: the skill never adds a second copy.

That contradicts the text the player reads. 效果描述 says 队友或者自己每击杀一个敌人 the attack increases by 攻击力增加(). "每" means every kill, so the player expects the bonus to grow over a fight. The code gives a single flat bonus, which is really just a permanent buff with a delayed start. For a tier-3 passive that gates on 近战精通 at several times its own level, that is a weak and misleading payoff.

The obvious repair is to drop the emptiness check and attach a state on every trigger. That would turn a long fight into unbounded attack growth. It also depends completely on how often 触发 is actually called. The method receives 触发类型 and 触发者 but ignores both. The skill is probably registered only for kill events, but I cannot rely on the trigger type values from here. So the cap is the real safeguard: however often the hook fires, the owner never carries more than a fixed number of stacks.

I will make the cap depend on level. A new 最大层数() returns 当前等级()/2+1 using integer division. Level 1 gives 1, which is exactly today's behaviour: one state, then nothing. Level 3 gives 2, level 10 gives 6. Players who leave the skill at its first level see no change. Players who invest in it get both a larger bonus per stack and more stacks. That fits how 攻击力增加() already scales with 当前等级().

To count stacks I reuse the query the trigger already makes. 状态获取_判断人物是否处于某状态 returns a collection, and the existing code already calls size() on it. So the size is the number of 状态_势不可挡 instances on the owner, and that number is the stack count. I wrap that call in a small helper, 当前层数, which takes the 战斗界面. That keeps the trigger readable and gives one place that defines what a stack is. I deliberately do not add a counter field on the skill. A field would have to be reset between battles, and it could drift from the real states if something removes one. It would also tempt me to write it into 获取额外数据, whose saved format other code may rely on. Counting the live states avoids all of that.

The trigger condition changes from "size is 0" to "当前层数 is less than 最大层数()". The attach call stays the same: 战斗操作_附加永久状态 with a fresh 状态_势不可挡(攻击力增加()), and the owner as both source and target. Each stack therefore records the bonus value at the moment it is attached, just as the single state does today. I assume each attached state applies its own attack value independently. That is probably how the permanent states work, since the constructor takes the amount, but it still has to be checked against 状态_势不可挡.

Here is a worked example at level 3. 攻击力增加() is (int)(3*1.5) = 4, and 最大层数() is 3/2+1 = 2. Today the first trigger attaches one state worth 4. The second and third triggers see size 1 and skip, so the total stays at +4. With the change, the first trigger sees 0 < 2 and attaches, the second sees 1 < 2 and attaches again, and the third sees 2 and stops. The owner ends at two states, +8 in total.

At level 10 each stack is 15 and the cap is 6, so a long fight can reach 90 extra attack, but no more. At level 1, 攻击力增加() is (int)1.5 = 1 and the cap is 1. The first trigger attaches, and every later trigger sees 1, which is not less than 1, so nothing changes from today.

The tooltip needs the cap, or players cannot judge the skill. I append ",最多叠加" followed by 工具.绿色文本(最大层数()) and "层" to the existing sentence. I keep its ASCII comma style and call 工具.绿色文本 with an int, as it is already called for the bonus. The existing part of the text stays character for character, so only a suffix is added.

Two comments become false and must change. The file header says the skill never adds a second copy and describes only the single attach. It should now describe stacking up to 最大层数() and explain how stacks are counted. The inline comment in 触发 says the state is attached only when not already present, and it should say it is attached while under the cap. The Javadoc on 攻击力增加() stays accurate, so I leave it. The active-use hooks, 升到下一级, 判断是否能学习 and the empty data methods are untouched. No saved format changes, because stacks live only as battle states.

One edge case is a level below 1. That should not happen for a learned skill, but 0/2+1 is still 1, so at level 0 the cap does not drop below one stack. Integer division also makes even and odd levels share a cap (levels 2 and 3 both give 2). That is intended, because it keeps the growth gentle.

A test should pin these points down. With a stubbed battle screen, repeated 触发 calls at level 1 produce exactly one state. At level 3, three calls produce exactly two states, each carrying 4. At level 10 the count stops at six. 效果描述 at level 3 should end with the cap rendered through 工具.绿色文本(2). The test should also check that calling 触发 again after the cap is reached never calls 战斗操作_附加永久状态.

@@ -1,8 +1,10 @@
 /*
- * A passive skill that attaches a permanent 状态_势不可挡 to its owner whenever a trigger reaches it,
- * unless the owner already has one, so this skill never adds a second copy. The attack value given
- * to the state is 攻击力增加() at the moment it is attached. The active-use hooks do nothing: there is
- * no cost, no cooldown and no target selection, and 使用技能 is empty.
+ * A passive skill that attaches a permanent 状态_势不可挡 to its owner whenever a trigger reaches it.
+ * Each trigger adds one more stack, so the bonus grows over a battle, until the owner carries
+ * 最大层数() stacks; further triggers then do nothing. Stacks are counted as the number of
+ * 状态_势不可挡 instances currently on the owner, so no counter has to be stored or reset.
+ * The attack value given to each stack is 攻击力增加() at the moment it is attached. The active-use
+ * hooks do nothing: there is no cost, no cooldown and no target selection, and 使用技能 is empty.
  */
 package com.yz.数据包.技能包.战士.阶级3;
 
@@ -26,10 +28,23 @@
      * Level 10 gives 15, while level 3 gives 4.5, truncated to 4.
      */
     int 攻击力增加(){return (int) (当前等级()*1.5);}
+    /**
+     * The most stacks the owner may carry at once. Level 1 gives 1, the same as a single
+     * unstacked bonus; level 3 gives 2 and level 10 gives 6. Never less than 1.
+     */
+    int 最大层数(){return 当前等级()/2+1;}
+    /**
+     * The number of stacks the owner carries now, that is, how many 状态_势不可挡 are on it.
+     */
+    int 当前层数(战斗界面 battleScreen){
+        return battleScreen.
+        状态获取_判断人物是否处于某状态(状态_势不可挡.class,技能拥有者).size();
+    }
     @Override
     public String 效果描述() {
         return "<font color=\"#4169E1\">[被动]</font>"+
-                "队友或者自己每击杀一个敌人,自己的物理攻击力"+"就增加"+ 工具.绿色文本(攻击力增加());
+                "队友或者自己每击杀一个敌人,自己的物理攻击力"+"就增加"+ 工具.绿色文本(攻击力增加())+
+                ",最多叠加"+工具.绿色文本(最大层数())+"层";
     }
 
     @Override
@@ -51,9 +66,8 @@
 
     @Override
     public void 触发(战斗界面 battleScreen, byte 触发类型, Object 触发者) {
-        //尚未处于该状态时附加永久状态
-        if(battleScreen.
-        状态获取_判断人物是否处于某状态(状态_势不可挡.class,技能拥有者).size()==0)
+        //层数未达到上限时再附加一层永久状态
+        if(当前层数(battleScreen)<最大层数())
         battleScreen.
         战斗操作_附加永久状态(new 状态_势不可挡(攻击力增加()), 技能拥有者, 技能拥有者);
     }
